Keyword search in the video list always searches the whole of YouTube, even when the list is meant to show one channel's content. A user who types a word while browsing gets unrelated videos from anywhere. The loader should optionally restrict a keyword search to a single channel's videos. Playlist browsing must not change. Searches without a channel must behave exactly as today. Existing callers that pass only the client and keyword must keep working unchanged. The class description should say how the restriction behaves.

Today the task has two modes, chosen by `keyword`. A non-empty keyword builds a `youtube.search().list` request with the query, type "video", the page token from `params[1]`, `MAX_RESULTS` and the API key, and executes it in one chained expression. Otherwise it pages through the playlist in `params[0]`. The search request has no scope at all, so a search is global. The task has no way to express "this channel only", because it holds only `youtube` and `keyword`.

The data API's search request already supports limiting results to one channel through its channel id parameter. So the gap is only that the task cannot carry that value and does not set it. I want an optional `channelId`, stored as a final field beside `keyword`. A keyword search sets it on the request only when it is non-null and non-empty. The empty-string rule mirrors how `keyword` itself is treated, so a caller that reads the value from a settings field can pass an empty value and get today's behaviour.

Callers construct the task with `(youtube, keyword)` in several places, usually as anonymous subclasses. That two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a null channel id, so every current call site compiles and sends exactly the request it sends now. I considered putting the channel in `params` instead, next to the playlist id and page token. But the varargs positions are an untyped contract that callers already fill in, and a third slot would be easy to get wrong. Keeping it with `keyword` in the constructor matches how the search input already enters the task.

The request chain has to be split. I keep the builder in a `YouTube.Search.List` local, set the channel id conditionally, and then call `execute()`. `YouTube` is already imported, so the nested type needs no new import. The rest of the chain stays in the same order with the same arguments. The response handling after it (collecting `getVideoId()` and `getNextPageToken()`) stays as it is. The playlist branch is untouched. A channel id passed while browsing a playlist has no effect, and the constructor's comment says so. The class comment currently describes the search as just "a search for keyword", so I extend it to say what the channel restriction does.

Two examples. With keyword "tour" and no channel id, the current code and the new code both send a search with q "tour", type video, maxResults 10 and the given page token, and no channel id. With keyword "tour" and channel id "UCabc", the current class cannot express the request at all. The new code sends the same request plus the channel id "UCabc", so only that channel's matching uploads come back. The returned page token then belongs to that filtered query. With an empty keyword and channel id "UCabc", the task still lists the playlist in `params[0]`, exactly as before.

One edge case matters for paging. A page token is only valid for the query that produced it. A caller that loads the next page with a new task must pass the same channel id it used for the first page. Since the existing callers probably create a fresh task per page with the same keyword, they would do the same with the channel id. The field is final, so a single task cannot change scope halfway through. An empty result page still skips the detail request, because that check follows the branch and does not depend on how the ids were found.

A test should mock the search builder and check three cases. With the two-argument constructor, no channel id is set. With an empty channel id, none is set either. With a real one, it is set to exactly that value, and query, type, page token and max results are still applied. A second check should confirm that a channel id has no effect when the keyword is empty and the playlist branch runs.

@@ -18,18 +18,30 @@
 
 /**
  * Loads one page of videos: a search for keyword when it is non-empty, otherwise the items of the
- * playlist params[0]. params[1] is the page token (null for the first page). The result is the next
- * page token and the videos with snippet, contentDetails and statistics, or null when a request fails.
+ * playlist params[0]. When channelId is non-empty, the keyword search only returns videos of that
+ * channel; otherwise it searches everywhere. params[1] is the page token (null for the first page) and
+ * must come from a page loaded with the same keyword and channelId. The result is the next page token
+ * and the videos with snippet, contentDetails and statistics, or null when a request fails.
  */
 public class GetPlaylistAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
 
     public static final long MAX_RESULTS = 10;
     public final YouTube youtube;
     public final String keyword;
+    public final String channelId;
 
     public GetPlaylistAsyncTask(YouTube youtube, String keyword) {
+        this(youtube, keyword, null);
+    }
+
+    /**
+     * @param channelId the channel a keyword search is limited to, or null or empty to search
+     *                  everywhere; it has no effect when a playlist is loaded
+     */
+    public GetPlaylistAsyncTask(YouTube youtube, String keyword, String channelId) {
         this.youtube = youtube;
         this.keyword = keyword;
+        this.channelId = channelId;
     }
 
     @Override
@@ -38,9 +50,14 @@
             List<String> ids = new ArrayList<>();
             String nextPageToken;
             if (keyword != null && !keyword.equals("")) {
-                SearchListResponse response = youtube.search().list(Collections.singletonList("id"))
+                YouTube.Search.List request = youtube.search().list(Collections.singletonList("id"))
                         .setQ(keyword).setType(Collections.singletonList("video")).setPageToken(params[1])
-                        .setMaxResults(MAX_RESULTS).setKey(YoutubeApi.YOUTUBE_API_KEY).execute();
+                        .setMaxResults(MAX_RESULTS).setKey(YoutubeApi.YOUTUBE_API_KEY);
+                if (channelId != null && !channelId.equals("")) {
+                    // Only videos of this channel match; later pages must be asked with the same channel.
+                    request.setChannelId(channelId);
+                }
+                SearchListResponse response = request.execute();
                 for (SearchResult result : response.getItems()) {
                     ids.add(result.getId().getVideoId());
                 }
